The store list crashes when a store arrives with no business status: the row binding throws instead of drawing the row. A status other than the four known codes leaves the badge alone, so a recycled row shows the previous store's badge. Such rows should show no badge at all, and the list should keep scrolling.

When getView binds the business-status badge, it switches directly on stores.get(position).getBusiness_status(). A switch on a String calls hashCode on the value, so a null status throws NullPointerException. That kills the whole list, not just the one row. The switch also has no default branch. For a status of, say, "0" or "5", none of the four cases runs, and the badge TextView keeps whatever text and background it had before. On a fresh row that is the layout's default. On a recycled row it is the previous store's label. So a store with an unknown status can show up as "open" simply because the row above it scrolled off while open. The existing comment already admits both problems.

I want one rule for both cases. If the status is missing or not one of the known codes, the row shows no badge. I read the status into a local once and check it for null before switching. The known cases stay exactly as they are. Both the null path and a new default branch go to a small private helper that resets the badge. Because the badge can now be hidden, each row with a known status has to make it visible again before the switch. Otherwise a recycled row that was hidden for an unknown status would stay hidden for a valid one.

I considered mapping an unknown status onto one of the four labels, but any choice would present a guess as fact. I also considered just setting empty text, but the bordered background drawable would still draw an empty badge. So the helper clears the text with setText(null), removes the background with setBackgroundResource(0), and marks the view INVISIBLE. I chose INVISIBLE over GONE because the row is a RelativeLayout. Its neighbours are probably positioned relative to the badge, and GONE could shift the name or address around. INVISIBLE keeps the geometry stable.

Examples: a store with status "2" still gets the store_doing string and the text_view_border_doing background, and the view is explicitly visible. A store with a null status throws NullPointerException today. Afterwards the row binds its id, name and address, and the badge is blank and invisible. A store with status "7" shown in a recycled row that previously held a "3" store displays store_open today. Afterwards it shows no badge. The click listener is still attached in every case, because it is set after the badge block.

A test should bind a list mixing null, "7" and "1" through the same convertView in sequence. It should check that nothing throws, that the badge is invisible with empty text after the null and "7" rows, and that it is visible with the store_try text after the "1" row. I also rewrite the comment above the block so it no longer describes the crash and the stale badge. Callers construct the adapter the same way as before, and nothing else in the class changes.

@@ -80,29 +80,38 @@
         cvh.storeNameView.setText(stores.get(position).getStoreName());
         cvh.addressView.setText(stores.get(position).getAddress());
 
-        // A switch on a String throws NullPointerException for a null status. A value other than
-        // "1" to "4" leaves the badge untouched, so a recycled row keeps the previous store's text
-        // and background.
-        switch (stores.get(position).getBusiness_status()){
-            case "1":
-                cvh.businessStatusView.setText(activity.getString(R.string.store_try));
-                cvh.businessStatusView.setBackgroundResource(R.drawable.text_view_border_try);
-                break;
+        // A null status or a value other than "1" to "4" hides the badge, so a recycled row never
+        // keeps the previous store's text and background. Known statuses make it visible again.
+        String businessStatus = stores.get(position).getBusiness_status();
+        if (businessStatus == null) {
+            hideBusinessStatus(cvh);
+        } else {
+            cvh.businessStatusView.setVisibility(View.VISIBLE);
+            switch (businessStatus){
+                case "1":
+                    cvh.businessStatusView.setText(activity.getString(R.string.store_try));
+                    cvh.businessStatusView.setBackgroundResource(R.drawable.text_view_border_try);
+                    break;
 
-            case "2":
-                cvh.businessStatusView.setText(activity.getString(R.string.store_doing));
-                cvh.businessStatusView.setBackgroundResource(R.drawable.text_view_border_doing);
-                break;
+                case "2":
+                    cvh.businessStatusView.setText(activity.getString(R.string.store_doing));
+                    cvh.businessStatusView.setBackgroundResource(R.drawable.text_view_border_doing);
+                    break;
 
-            case "3":
-                cvh.businessStatusView.setText(activity.getString(R.string.store_open));
-                cvh.businessStatusView.setBackgroundResource(R.drawable.text_view_border);
-                break;
+                case "3":
+                    cvh.businessStatusView.setText(activity.getString(R.string.store_open));
+                    cvh.businessStatusView.setBackgroundResource(R.drawable.text_view_border);
+                    break;
 
-            case "4":
-                cvh.businessStatusView.setText(activity.getString(R.string.store_closing));
-                cvh.businessStatusView.setBackgroundResource(R.drawable.text_view_border_closing);
-                break;
+                case "4":
+                    cvh.businessStatusView.setText(activity.getString(R.string.store_closing));
+                    cvh.businessStatusView.setBackgroundResource(R.drawable.text_view_border_closing);
+                    break;
+
+                default:
+                    hideBusinessStatus(cvh);
+                    break;
+            }
         }
 
         // A new listener on every bind keeps the click tied to the position currently shown, even
@@ -112,5 +121,15 @@
         return convertView;
     }
 
+    /**
+     * Clears and hides the badge for a missing or unknown status. INVISIBLE rather than GONE keeps
+     * the row's relative layout from shifting.
+     */
+    private void hideBusinessStatus(StoreViewHolder cvh) {
+        cvh.businessStatusView.setText(null);
+        cvh.businessStatusView.setBackgroundResource(0);
+        cvh.businessStatusView.setVisibility(View.INVISIBLE);
+    }
+
 
 }
